The interstitial on the Adhyay 15 screen shows up at the wrong times. Every rotation or other recreation of the screen requests and shows a fresh ad. A reader who turns the phone twice while reading therefore sees three ads on what is one visit. The ad also appears if it finishes loading after the user has switched to another app, because the screen is then only backgrounded, not finished. The ad should appear at most once per visit, survive recreation without repeating, and never pop up while the screen is in the background. A load that completes in the background should wait until the user returns.

Right now onCreate builds a new InterstitialAd and calls loadInterstitial unconditionally. The listener created in newInterstitialAd calls showInterstitial from onAdLoaded. showInterstitial shows the ad whenever isLoaded() is true, isFinishing() is false and isDestroyed() is false. Nothing records that an ad was already shown, and nothing checks whether the activity is in the foreground.

The first consequence comes from configuration changes. A rotation destroys the activity and runs onCreate again on a new instance. That instance has no memory of the old one, so it loads and shows another ad. Take a user who opens the chapter, sees the ad, closes it and rotates the device. Under the present lines that user gets a second ad as soon as the new load completes, and a third after the next rotation. The intent of the screen is clearly one ad on opening, as the header comment says. This behaviour contradicts that.

The second consequence comes from the checks in showInterstitial. They only cover a finishing or destroyed activity. Suppose the user opens the chapter, presses Home after a second, and the load completes two seconds later. The activity is stopped but neither finishing nor destroyed, so show() is called. The ad covers whatever the user is doing in another app. The existing comment in that method says the goal is to skip a show once the user has left, but the condition does not express "left" in this sense.

For the first problem I want a flag that says the ad was already shown for this visit, kept in the saved instance state. onCreate reads it from savedInstanceState when present and skips loadInterstitial if it is set. onSaveInstanceState writes it back. I save "shown" rather than simply skipping the load whenever savedInstanceState is non-null. That way a rotation that happens while the first load is still in flight does not lose the ad entirely. The recreated instance sees the flag false and loads again, and the old instance's callback lands on a destroyed activity and bails out through the isDestroyed check.

I keep creating the InterstitialAd in onCreate even when the load is skipped. The field comment promises it is assigned before loadInterstitial is called, and showInterstitial dereferences it. Leaving it null would turn any stray call into a crash for no benefit.

For the second problem I track whether the activity is resumed. onResume sets the flag and onPause clears it. If the load completes while the activity is not resumed, showInterstitial records that a show is pending and returns. onResume then calls showInterstitial again when the pending flag is set. Another approach would be to cancel the ad entirely when it lands in the background. However, the user is coming back to this same screen, and showing the ad then matches the "on opening" intent better than dropping it silently.

Within showInterstitial the order of checks matters. It returns early if the ad was already shown, is not loaded, or the activity is finishing or destroyed. Only after that does it look at the resumed state to decide between deferring and showing. The shown flag is set just before calling show(). Showing the interstitial itself starts another activity and pauses this one. When the user closes it, onResume runs again, and the pending flag must already be cleared and the shown flag set so nothing fires twice. A pending show also resets naturally on recreation: the fields start false, and the new instance loads a fresh ad because the saved flag says nothing was shown.

To walk the cases through the new lines: first open, load done while resumed. The flag is false, so it shows, and the flag becomes true and is saved on rotation. After rotation, onCreate reads true and no request is made, so no second ad appears. In the Home case, the load lands while paused, mShowPending becomes true and nothing is displayed. When the user comes back, onResume finds the pending flag and shows the ad once.

The header comment at the top of the class says the ad is displayed only while the activity is still alive. That becomes incomplete, so I reword it to say at most once per visit and only in the foreground. The comment inside showInterstitial also changes to describe the deferral. The pager, tabs, adapter and back handling are untouched, and the way the index fragment starts this activity still works as before.

A test should pin down three behaviours. Recreating the activity after the ad was shown makes no new load request. An onAdLoaded delivered between onPause and onResume does not call show() until onResume. After the ad has been shown once, the onResume that follows closing it does not show it again.

@@ -2,8 +2,9 @@
  * Shows four groups of shloks as swipeable fragment pages under a tab strip, and requests an
  * interstitial ad on opening. onCreate starts the ad load, then sets the pager's adapter, and
  * finally attaches the tabs so they can read the adapter's titles. The nested adapter holds
- * fragments and titles in parallel lists filled in step by addFragment. The ad is displayed from
- * its own load callback, and only while the activity is still alive.
+ * fragments and titles in parallel lists filled in step by addFragment. The ad is displayed at
+ * most once per visit, even across recreation, and only while the activity is in the foreground;
+ * a load that completes in the background waits for the next resume.
  */
 package elmeria.com.bhagwwad_gita.English;
 
@@ -32,6 +33,8 @@
  */
 public class EngFifteenActivity extends AppCompatActivity {
 
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -39,6 +42,15 @@
      * showInterstitial.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True once the interstitial has been shown for this visit; kept in the saved state so a
+     * rotation does not show it a second time.
+     */
+    private boolean mInterstitialShown;
+    /** True between onResume and onPause. */
+    private boolean mIsResumed;
+    /** Set when the ad finished loading while the activity was not in the foreground. */
+    private boolean mShowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,13 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         mInterstitialAd = newInterstitialAd();
-        loadInterstitial();
+        if (!mInterstitialShown) {
+            loadInterstitial();
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Runs before the TabLayout is linked, because the tabs take their labels from the adapter
@@ -82,11 +99,39 @@
     }
 
     private void showInterstitial() {
-        // The load finishes asynchronously and may land after the user has left. The
-        // activity-state checks skip the show in that case.
-        if (mInterstitialAd.isLoaded() && !isFinishing() && !isDestroyed()) {
-            mInterstitialAd.show();
-        }
+        if (mInterstitialShown || !mInterstitialAd.isLoaded() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The load finishes asynchronously and may land while the screen is in the background.
+        // In that case the show waits for the next onResume instead of covering another app.
+        if (!mIsResumed) {
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
+        mInterstitialShown = true;
+        mInterstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mShowPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
     }
 
     /**
